The email provider grid works out its span count in two places, once when the list is set up and again on a configuration change. Each place then applies that count to the layout manager, the span lookup and the gutters with its own sequence of calls. These must always agree, so a later change to one path can easily miss the other. Keep the rule in one place, with the grid looking the same as today.

The grid depends on one number, the span count, which has to reach three consumers: the `GridLayoutManager`, the span size lookup and `ItemGutterDecoration`. Today `initRecyclerView` and `onConfigurationChanged` each derive the number from `UIConfigMonitor` and hand it out themselves. The derivation is the same in both, `getColumnSpan` applied to `getColumnCount(this.hashCode())`, but it is spelled differently. The calls that follow also differ in order: setup resets the decoration before calling `updateGridLayout`, while the configuration path does it afterwards. Nothing is wrong on screen because of this, but the rule that all three move together exists only in comments.

`updateGridLayout` is the natural owner of that rule, because both paths already call it and it already holds the layout manager. I let it set the span count and reset the decoration as well as install the lookup, and I move the lookup of the current value into a small private function, `resolveSpanCount`. I considered having `updateGridLayout` resolve the count itself and take no parameter. However, `initRecyclerView` needs the number earlier, for the `GridLayoutManager` constructor, so that would mean resolving it twice during setup. Passing the value in keeps one resolved number per pass.

Take a span count of 2 at setup. The present lines build `GridLayoutManager(this, 2)`, reset the decoration to `ItemGutterDecoration(2)` and call `updateGridLayout(2)`. The new lines build the same manager, and `updateGridLayout(2)` then calls `setSpanCount(2)` and resets the same decoration. The extra `setSpanCount` is harmless, because `GridLayoutManager` returns early when the value is unchanged. If a configuration change then resolves to 3, both versions end with a manager of 3 spans, a lookup built for 3 and `ItemGutterDecoration(3)`.

Two orderings shift slightly on a configuration change. The decoration is now replaced before the lookup instead of after it, which setup already does today. Both happen within the same call on the main thread, ahead of the next layout pass, so that pass sees only the finished state. The conversion through `getColumnSpan` also now happens before `setRecyclerInsets` rather than after it. The column count itself is still read before the insets are applied, and `getColumnSpan` receives nothing but that count, so the insets probably cannot influence it. The cast to `GridLayoutManager` stays safe because setup assigns the manager before `updateGridLayout` runs.

The comment in `onConfigurationChanged` about the lookup and the decoration capturing `spanCount` describes work that now lives in `updateGridLayout`, so the explanation belongs there. A test should pin down that, after setup and again after a change from 2 to 3 columns' worth of span, the layout manager's span count matches the resolved value and the list carries exactly one gutter decoration.

@@ -210,16 +210,9 @@
         recyclerView = findViewById(R.id.rv_common_email)
         emailAdapter.setOnEmailSelectedListener(this)
 
-        // The column count is looked up per activity instance by hashCode, then converted to the
-        // span count used by the layout manager, the gutters and the span lookup alike.
-        val spanCount = UIConfigMonitor.getColumnSpan(
-            UIConfigMonitor.sharedInstance.getColumnCount(this.hashCode())
-        )
+        val spanCount = resolveSpanCount()
         recyclerView?.layoutManager = GridLayoutManager(this, spanCount)
-
         recyclerView?.adapter = emailAdapter
-
-        resetItemDecoration(ItemGutterDecoration(spanCount))
         updateGridLayout(spanCount)
 
         recyclerView?.let { rv ->
@@ -258,22 +251,32 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs only when the activity handles the change itself. The lookup and the decoration
-        // both capture spanCount, so both are rebuilt after the layout manager's count changes.
-        recyclerView?.let { recyclerView ->
-            val columnCount = UIConfigMonitor.sharedInstance.getColumnCount(this.hashCode())
-            ViewUtils.setRecyclerInsets(this, recyclerView)
-            val spanCount = UIConfigMonitor.getColumnSpan(columnCount)
-
-            (recyclerView.layoutManager as GridLayoutManager).setSpanCount(spanCount)
+        // Runs only when the activity handles the change itself.
+        recyclerView?.let { rv ->
+            val spanCount = resolveSpanCount()
+            ViewUtils.setRecyclerInsets(this, rv)
             updateGridLayout(spanCount)
-            resetItemDecoration(ItemGutterDecoration(spanCount))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The column count is looked up per activity instance by hashCode, then converted to the span
+     * count used by the layout manager, the gutters and the span lookup alike.
+     */
+    private fun resolveSpanCount(): Int = UIConfigMonitor.getColumnSpan(
+        UIConfigMonitor.sharedInstance.getColumnCount(this.hashCode())
+    )
+
+    /**
+     * Applies spanCount to the whole grid. The lookup and the decoration both capture the value,
+     * so both are rebuilt whenever the layout manager's count is set.
+     */
     private fun updateGridLayout(spanCount: Int) {
         recyclerView?.run {
             val layoutManager = layoutManager as GridLayoutManager
+
+            layoutManager.setSpanCount(spanCount)
+            resetItemDecoration(ItemGutterDecoration(spanCount))
 
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
